This post-row adapter keeps its per-row views in adapter-wide fields that every bind overwrites. Its reset helper only works if it runs after those fields are filled, and the code says so in a comment. The last-row check compares against the list passed to the constructor. If the rows are later replaced on the adapter, or the adapter was built with no list, the separator under the last post is wrong or the bind fails. The binding should keep no view state between rows and should find the last row from the data the adapter shows now.

Today convert starts by fetching the separator viewTag, the dividers v1 and v2, and the texts gw, yjhdw, kpi1, kpi2 and kpi3 from the holder. It stores all of them in adapter fields. It then colours llContainer from colorType and hides viewTag when mList.size() equals the 1-based position. It calls hideAll to set the six switchable views to GONE, and then turns the right ones back to VISIBLE according to lastClickPosition. Finally it sets every text.

The fields are the awkward part. A single adapter binds many holders, so between binds the fields point at whichever row was bound last. hideAll reads those fields, and its comment has to warn that it may only run after convert has assigned them. Nothing breaks at the moment, but the correctness of the method depends on call order, and any later code that touches the fields outside convert would act on an arbitrary row. gw is stored in a field but never read, since its text is set through helper.setText. The reset-then-show sequence exists because the fields have to be cleared and then partly restored. Two visibility writes for each shown view on every bind just to reach one state is more than the job needs.

The second weakness is mList. It is captured once in the constructor and never refreshed. BaseQuickAdapter keeps its own data list, and replacing the rows through the library swaps that list. mList then still describes the old rows. For example, the adapter is built with three posts and later gets a new list of two. Under the present lines the row at position 2 compares 3 == 2, shows its separator, and no row hides it. With the comparison made against getData().size(), the check is 2 == 2 and the last row loses its separator as intended. If the constructor receives null, the library probably substitutes an empty list of its own, while mList stays null. Any row added later would then make mList.size() throw. Asking the adapter for its current data avoids both cases.

So I am reworking the binding rather than patching one line. The view fields and mList go away. The separator is fetched into a local viewTag. The two column groups become two local View arrays. descriptionViews holds yjhdw alone. kpiViews holds kpi1, kpi2, kpi3, v1 and v2, which is the same membership the present if/else shows for a non-zero group. A small static helper, setGroupVisible, takes one array and a flag. It sets each view to VISIBLE or GONE. convert calls it once for each group, with showDescription for the first and its negation for the second. Every switchable view therefore gets exactly one explicit visibility per bind. A recycled holder cannot carry over the other group's state, which is the same guarantee hideAll gave, but now there is no ordering rule to remember.

I considered keeping hideAll and only changing it to take the holder. That would still write the shown views twice and keep the two-step reset, which is what made the fields necessary in the first place. Another option was per-view setVisibility calls with a ternary on each. That repeats the group condition for six views, and it is easier to put a divider in the wrong group. Grouping the views once in arrays makes the mapping between lastClickPosition and the visible columns readable in one place. The helper is static because it needs no adapter state, which also shows at a glance that nothing shared is involved.

The array initialisers use helper.getView directly. Its generic return type is inferred as View from the element context, so no casts are needed. Because the text views are no longer held as TextView fields, the TextView import is no longer used and goes away. The header comment says that views are fetched into fields and that hideAll resets them. That becomes false, so I am rewriting it to say that views are looked up per bind and each switchable view gets an explicit visibility. The comment above the position calculation mentions mList.size() and is updated to refer to the adapter's current data. The recycling comment is rewritten to describe the explicit visibility instead of a reset.

What stays the same: the position is still helper.getAdapterPosition() + 1, and the separator comparison keeps its equality form. The colour block based on colorType is untouched. The setText chain still writes describes, postName, kpi1, kpi2 and kpi3 whatever the visibility, so switching groups still needs only a rebind. The constructor signature and setShowUi are unchanged. The parent adapter can keep building this adapter with a layout id and a list and calling setShowUi with its group and colour values. For data that is never replaced, getData() is the same list that mList held, so the rows render exactly as before.

Take a worked case with lastClickPosition 0 and three rows. Under both versions yjhdw is visible, the three KPI texts and both dividers are GONE, and the separator is hidden only under row 3. With lastClickPosition 2, both versions show kpi1, kpi2, kpi3, v1 and v2 and hide yjhdw. The difference appears only when a holder last bound for the other group is reused. Today that case relies on hideAll running first. Afterwards each view is set directly to its final state.

One edge case stays as it is. getAdapterPosition counts any header views the adapter might have, and the old check already ignored headers. This adapter probably never gets headers as a nested table, so I am not changing that here. The NO_POSITION case, where the position would be 0 after the + 1, also behaves the same as before. It can only match an empty data list, and convert is not called in that case.

A test should pin down the two visible outcomes. The first is the separator after replacing the data. Bind three rows, replace them with two, and check that the second row's view_tag is GONE and the first row's is VISIBLE. The second is group switching on a recycled holder. Bind a row with group 1, rebind the same holder with group 0, and check that only yjhdw is VISIBLE while kpi1, kpi2, kpi3, v1 and v2 are GONE. The reverse sequence should check the opposite. A third check constructs the adapter with null, adds one row and binds it. The separator should be hidden and no exception should be thrown.

@@ -2,13 +2,13 @@
  * Renders the post rows nested in a KPI-design department row. Each row shows a post name plus
  * either a description column or three KPI columns, according to the group index from setShowUi.
  * The parent's colour type sets the background, and the separator is hidden under the last row.
- * Views are fetched into fields on each bind, and hideAll resets them before one group is shown.
+ * Views are looked up from the holder on each bind and every switchable view is given an
+ * explicit visibility, so no view state is kept in the adapter between binds.
  */
 package com.syrozo.coe.ui.workbench.jixiao.adapter;
 
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,13 +21,9 @@
     //当前显示的列组
     private int lastClickPosition = 0;
     private int colorType;
-    private View viewTag, v1, v2;
-    private TextView yjhdw, gw, kpi1, kpi2, kpi3;
-    private List<ResponseKpiTarget.ChildListBean> mList;
 
     public CorePostKpiDesignSecondAdapter(int layoutResId, List<ResponseKpiTarget.ChildListBean> data) {
         super(layoutResId, data);
-        mList = data;
     }
 
     public void setShowUi(int position, int i) {
@@ -38,44 +34,37 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResponseKpiTarget.ChildListBean item) {
-        // position is 1-based so it can be compared directly with mList.size() to find the last
-        // row.
+        // position is 1-based so it can be compared directly with the size of the adapter's
+        // current data, which stays correct after the data has been replaced.
         int position = helper.getAdapterPosition() + 1;
         LinearLayout llContainer = helper.getView(R.id.ll_container);
-        viewTag = helper.getView(R.id.view_tag);
-        v1 = helper.getView(R.id.v1);
-        v2 = helper.getView(R.id.v2);
-        gw = helper.getView(R.id.gw);
-        yjhdw = helper.getView(R.id.yjhdw);
-
-        kpi1 = helper.getView(R.id.kpi1);
-        kpi2 = helper.getView(R.id.kpi2);
-        kpi3 = helper.getView(R.id.kpi3);
+        View viewTag = helper.getView(R.id.view_tag);
+        // The description column forms group 0; the KPI columns and their dividers v1 and v2
+        // form every other group. Both sets are local to this holder.
+        View[] descriptionViews = {helper.getView(R.id.yjhdw)};
+        View[] kpiViews = {
+                helper.getView(R.id.kpi1),
+                helper.getView(R.id.kpi2),
+                helper.getView(R.id.kpi3),
+                helper.getView(R.id.v1),
+                helper.getView(R.id.v2)
+        };
 
         // colorType 0 gives the tinted background and any other value gives white, matching the
         // parent row's parity.
         if (colorType == 0)
             llContainer.setBackgroundResource(R.color.table_title_bac_1);
         else llContainer.setBackgroundResource(R.color.white);
-        if (mList.size() == position) {//最后一个
+        if (getData().size() == position) {//最后一个
             viewTag.setVisibility(View.GONE);
         } else {
             viewTag.setVisibility(View.VISIBLE);
         }
-        // Resetting every switchable view first is needed because holders are recycled. A row
-        // previously bound with the other group would otherwise keep those views visible.
-        hideAll();
-        // Group 0 shows only the description column. Any other value shows the three KPI columns
-        // and their dividers v1 and v2.
-        if (lastClickPosition == 0) {
-            yjhdw.setVisibility(View.VISIBLE);
-        } else {
-            kpi1.setVisibility(View.VISIBLE);
-            kpi2.setVisibility(View.VISIBLE);
-            kpi3.setVisibility(View.VISIBLE);
-            v1.setVisibility(View.VISIBLE);
-            v2.setVisibility(View.VISIBLE);
-        }
+        // Holders are recycled, so both groups are given an explicit visibility on every bind. A
+        // row previously bound with the other group cannot keep those views visible.
+        boolean showDescription = lastClickPosition == 0;
+        setGroupVisible(descriptionViews, showDescription);
+        setGroupVisible(kpiViews, !showDescription);
         // All texts are set whether or not their views are visible, so switching groups only needs
         // a rebind and not new data.
         helper.setText(R.id.yjhdw, item.describes)
@@ -86,16 +75,14 @@
     }
 
     /**
-     * Relies on the fields assigned at the start of convert, so it may only be called after they
-     * are fetched.
+     * Shows or hides every view of one column group in a single pass. Hidden views are set to
+     * GONE. Needs no adapter state, so it can be called at any point of a bind.
      */
-    private void hideAll() {
-        yjhdw.setVisibility(View.GONE);
-        kpi1.setVisibility(View.GONE);
-        kpi2.setVisibility(View.GONE);
-        kpi3.setVisibility(View.GONE);
-        v1.setVisibility(View.GONE);
-        v2.setVisibility(View.GONE);
+    private static void setGroupVisible(View[] views, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
 }
